When the invoice flow finishes, this screen closes itself but never tells the screen that opened it. Whoever called `start()` gets the same outcome as a plain back press, so it cannot close itself or refresh the wallet after a submitted invoice. The request and result codes are also bare `100` literals, so a caller has to hard-code the same number to recognise them.

I want the launching screen to learn reliably that the invoice went through, along with whatever data the final step returned. It also needs a named, shared way to check for that outcome.

Today `start()` launches the activity with `startActivityForResult(intent, 100)`. Later, `onActivityResult` calls `finish()` when both the request code and the result code equal 100. Nothing in that method sets a result before finishing, so the activity that called `start()` probably receives `RESULT_CANCELED` with no data. That is the same thing it gets when the user simply backs out. One part of the invoice flow knows the invoice was submitted, and that knowledge stops at this activity instead of reaching its caller.

The cause is that the success signal travels only one level. The child returns 100/100 to this activity, which reacts by closing but does not pass the signal on. A caller such as an invoice list or wallet screen, which probably wants to close or reload once the invoice exists, has nothing to react to.

I will declare the two codes as public constants. `REQUEST_CODE` stays 100 and `RESULT_INVOICE_SUBMITTED` stays 100, so nothing that already relies on those numbers changes. I will also add a static `isInvoiceSubmitted(int requestCode, int resultCode)` that checks both.

`onActivityResult` will use that check. On a match it calls `setResult(RESULT_INVOICE_SUBMITTED, data)` before `finish()`, so the child's intent and its extras are handed up unchanged. A caller that launched through `start()` can then make the same one-line check in its own `onActivityResult`. This works because the codes are identical at both levels.

I considered letting the caller read `RESULT_OK` instead. The child already signals with 100, though, and reusing it keeps a single meaning for "invoice submitted" across both hops. Switching to `RESULT_OK` would give the same event two different codes depending on the level. It could also collide with callers that treat `RESULT_OK` from other screens generically.

I also thought about an overload that starts from a fragment so the result lands there. That is a separate concern and adds a second entry point, which this feature does not need. The existing `start(Activity, PassengerEntity)` signature stays as it is, and the test caller that passes `driver.top()` and the wallet entity compiles and behaves the same.

Edge cases:
- The child may return a null `data`. `setResult(int, Intent)` accepts null, so the caller simply sees no extras.
- Any other pair is ignored exactly as now, and the activity stays open. One example is request 100 with `RESULT_OK` (-1). Another is a different request code with 100.
- A back press from this screen still produces the platform default, because `setResult` is only called on the matched branch.
- The header comment and the inline comment in `onActivityResult` currently describe only the close. Both need to describe the forwarding and refer to the constants rather than a bare 100.

Two examples, present and new:
- The child finishes with request 100, result 100 and an intent carrying extras. Today this activity closes and its caller most likely sees `RESULT_CANCELED` and null data. With the new lines the caller sees result 100 and that same intent, and `isInvoiceSubmitted(100, 100)` returns true.
- The child returns request 100 with result -1. Before and after, nothing happens and the activity stays open, and `isInvoiceSubmitted(100, -1)` returns false.

A test should pin down three things:
- Delivering request 100 and result 100 to this activity finishes it and sets its result code to 100, with the forwarded intent.
- Any other combination leaves it running with no result set.
- `isInvoiceSubmitted` is true only for the 100/100 pair.

@@ -1,8 +1,9 @@
 /*
  * Hosts MoneyInvoiceFragment in fragment_container. start() launches this activity for a result
- * with request code 100 and passes the passenger entity as an extra. onCreate builds the fragment
- * from that extra. The activity closes itself when a child it started with request code 100
- * returns result code 100.
+ * with REQUEST_CODE (100) and passes the passenger entity as an extra. onCreate builds the fragment
+ * from that extra. When a child it started with REQUEST_CODE returns RESULT_INVOICE_SUBMITTED
+ * (100), the activity sets that same result, with the child's data, for its own caller and then
+ * closes itself. Callers of start() can check for this outcome with isInvoiceSubmitted().
  */
 package anda.travel.passenger.module.wallet.invoice.moneyinvoice;
 
@@ -18,6 +19,14 @@
 import android.support.v4.app.FragmentTransaction;
 
 public class MoneyInvoiceActivity extends BaseActivity {
+    /** Request code that start() uses when launching this activity. */
+    public static final int REQUEST_CODE = 100;
+    /**
+     * Result code a child started with REQUEST_CODE returns once the invoice is submitted. This
+     * activity hands the same code back to its own caller before it closes.
+     */
+    public static final int RESULT_INVOICE_SUBMITTED = 100;
+
     /**
      * Set by initFragment, or by onAttachFragment when the FragmentManager reattaches a saved
      * fragment.
@@ -28,7 +37,15 @@
     public static void start(Activity activity, PassengerEntity passengerEntity) {
         Intent intent = new Intent(activity, MoneyInvoiceActivity.class);
         intent.putExtra(MoneyInvoiceFragment.KEY_PASSENGER_ENTITY, passengerEntity);
-        activity.startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Tells whether a result received in onActivityResult means the invoice flow finished. Any
+     * other pair, including a plain back press, gives false.
+     */
+    public static boolean isInvoiceSubmitted(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE && resultCode == RESULT_INVOICE_SUBMITTED;
     }
 
     @Override
@@ -61,9 +78,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both values must be 100. Any other request or result is ignored and the activity stays
-        // open.
-        if (requestCode == 100 && resultCode == 100) {
+        // Both values must match REQUEST_CODE and RESULT_INVOICE_SUBMITTED. Any other request or
+        // result is ignored and the activity stays open.
+        if (isInvoiceSubmitted(requestCode, resultCode)) {
+            // Hand the outcome and the child's data back so the caller of start() learns that the
+            // invoice went through.
+            setResult(RESULT_INVOICE_SUBMITTED, data);
             finish();
         }
     }
